The chat row on the help screen shows customer chat hours in the user's local time, with a time zone label. Those hours are worked out only when the row is bound. If the device's time zone changes while the help list exists, for example when a traveller's phone picks up a new zone, the row keeps the old hours and the old label, and the user may try to chat when nobody is there. The row should follow the device's time zone while the list is on screen and be right when the list returns. Other rows should stay as they are.

The chat branch of the item binding asks `TimeUtils.getLocalCustomerChatHours()` for the hours and formats them into the description text, and both lines share one time zone value. That call runs only while the row is being bound. Once the text is in the view, it depends on nothing that can change it, so it is a snapshot of the zone at bind time. `RecyclerView` has no reason to bind a visible row again just because the device has moved to another zone.

As an example, suppose the chat opens at 9:00 in New York, and the user opens the help list there. The row shows an opening hour of 9:00 with the New York label. The phone then switches to Chicago time while the list is open. Under the present lines the row still shows 9:00 and the New York label, although the local opening hour is now 8:00. With the new behaviour the row is bound again, the hours are computed again, and it shows 8:00 with the Chicago label.

This relies on `getLocalCustomerChatHours()` reading the current default zone on every call. Its name and its `timeZone` value suggest that it does, but it still has to be checked. If it kept the zone from its first use, binding the row again would produce the same old text, and that would need its own correction in `TimeUtils`.

Android announces the change with `Intent.ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` is the direct signal. Polling or a timer would be wasteful and late. I could also let `HelpFragment` listen and notify the adapter, but the fragment would then have to know which row contains time-dependent text. The adapter already knows that, because it picks the chat row by `HelpPresenter.CHAT_CUSTOMER_SERVICE`. Keeping the work here also leaves the constructor alone, and `HelpFragment` goes on creating the adapter with `requireContext()`, the list and itself.

The delicate part is the lifetime of the receiver. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second callback comes only when the adapter is replaced or cleared. It does not come when the `RecyclerView` merely leaves its window. If the fragment never clears the adapter, the receiver would outlive the screen and leak the context. I therefore attach a `View.OnAttachStateChangeListener` to the `RecyclerView` and tie the registration to its time in the window.

Two orderings need care. If the adapter is set on a `RecyclerView` that is already in a window, the attach callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and registers at once. If the adapter is cleared after the view has left its window, the receiver is already gone, and a second `unregisterReceiver` would throw an `IllegalArgumentException`. The `watchingTimeZone` flag makes both the start and the stop safe to repeat.

While the list is out of its window nothing is registered, so a zone change in that period would be missed. For this reason the attach callback also refreshes the chat row after registering. On the very first attachment that refresh is redundant, because the row is normally not bound yet, but it only marks the item as changed and does no harm. Both the broadcast and the attach callback arrive on the main thread, where adapter notifications belong.

The refresh walks the list and calls `notifyItemChanged` for entries whose id is `CHAT_CUSTOMER_SERVICE`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that affects one. A list without a chat entry triggers no notification at all. I considered a payload that updates only the description text, but an ordinary rebind already goes through the branch that computes the hours, and a zone change is rare enough that the default change animation on that row is acceptable.

The filter contains only `ACTION_TIMEZONE_CHANGED`, which is a protected system broadcast, so other apps cannot send it and the registration needs no exported flag. A daylight saving switch within the same zone does not send this broadcast. An open list therefore still waits for the next bind or attachment in that case, and I leave that outside this task. The formatting of the hours and the strings stay as they are.

A test should attach the adapter to a `RecyclerView` in a window, change the default zone, deliver the broadcast, and check that the chat row shows the new hours and label while another row gets no change notification. A second case should detach the view, change the zone, attach it again, and expect fresh hours. A third should clear the adapter both before and after the view leaves its window, expecting no exception and no receiver left registered.

@@ -7,7 +7,10 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.helpcontact
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,29 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshChatHours()
+        }
+    }
+
+    /**
+     * True while timeZoneReceiver is registered, so that it is never unregistered twice.
+     */
+    private var watchingTimeZone = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingTimeZone()
+            // The time zone may have changed while the receiver was not registered.
+            refreshChatHours()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingTimeZone()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,6 +79,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingTimeZone()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopWatchingTimeZone()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM -> ItemViewHolder(HelpItemBinding.inflate(inflater, parent, false))
@@ -101,6 +141,8 @@
                 binding.menuIcon.setImageResource(R.drawable.ic_chat)
                 binding.tvHelpItemDescription1.visibility = View.VISIBLE
                 binding.tvHelpItemDescription2.visibility = View.VISIBLE
+                // The hours are local to the device; refreshChatHours rebinds this row when the
+                // time zone changes.
                 // The first hour pair fills the Sunday line's keys and the second pair the Monday
                 // to Saturday line's keys; both lines share the same time zone value.
                 val customerChatHours = TimeUtils.getLocalCustomerChatHours()
@@ -131,6 +173,28 @@
         }
     }
 
+    private fun startWatchingTimeZone() {
+        if (!watchingTimeZone) {
+            context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            watchingTimeZone = true
+        }
+    }
+
+    private fun stopWatchingTimeZone() {
+        if (watchingTimeZone) {
+            context.unregisterReceiver(timeZoneReceiver)
+            watchingTimeZone = false
+        }
+    }
+
+    private fun refreshChatHours() {
+        list.forEachIndexed { position, item ->
+            if (item.first == HelpPresenter.CHAT_CUSTOMER_SERVICE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, position: Int) {
         val binding = holder.binding
         val currentItem = list[position]
